Swapping the sums in the attendance report adapter does nothing visible by itself. The adapter takes the new list but tells the RecyclerView nothing, so every caller has to remember to notify it afterwards. The only easy choice is a full refresh, which rebinds every row, drops item animations and flickers rows whose values did not change. When the sums are replaced, the adapter should work out on its own which rows appeared, vanished or changed and refresh only those. Rows whose approval value and total hours are the same should stay as they are.

Right now `updateSumsReport` only reassigns `mAttendanceReportSums`, and its comment says so: nothing is refreshed until the caller notifies the adapter. The header comment says the same. So the adapter cannot keep its own rows consistent with its own data. Callers probably follow the call with `notifyDataSetChanged`, because that is the only notification that needs no knowledge of what changed. It rebinds every visible row and gives no insert or remove animation. If a caller forgets the call, the RecyclerView keeps the old item count while `getItemCount` already reports the new one, and that leads to inconsistency errors the next time it lays out.

The data suits a granular update. Each row shows two things: the approval value as the title and the total hours as the amount. The approval value is a natural identity for a row, since a sums list holds one entry per approval state. The total hours are what can change between two fetches. That gives a clear rule. Two entries are the same row when their approval text matches, and a row needs rebinding only when its total-hours text differs.

The support library the file already imports from ships `DiffUtil` next to `RecyclerView`, so I use it rather than hand-writing index bookkeeping. A small `DiffUtil.Callback` compares the old and new lists by those two texts. The update stores the new list first and then dispatches the result to the adapter, so when the notifications reach the RecyclerView, `getItemCount` and `onBindViewHolder` already read from the new list. I considered just calling `notifyDataSetChanged` inside `updateSumsReport`. That would end the forgotten-notify problem but keep the full rebind, so it meets only half of what is asked.

The comparison has to see exactly the text the row shows, or the diff and the display could disagree. So I pull the `String.valueOf(...getIsApproved())` and `String.valueOf(...getTotalHours())` expressions into two static helpers that return null for a null entry. `onBindViewHolder` then uses those helpers, still wrapped in `AppUtils.getStringOrEmptyIfNull`, and the callback compares their results. Binding behaves as before. It still does nothing for a null list or a null entry, so a null entry still leaves the recycled row's old text, and a null approval value still prints as "null".

Several edge cases need care. A null list on either side counts as size zero in the callback, matching `getItemCount`. A null entry compares equal to another null entry and unequal to any real entry, because the helpers return null only for null entries and the text comparison treats two nulls as equal. The trickiest case is a caller who mutates the list the adapter already holds and passes the same reference back. Old and new would then be the same object, the diff would find no change, and the rows would go stale. For that case I keep the old behaviour a caller would expect and call `notifyDataSetChanged`. Passing null when the adapter already holds null takes the same path, which is harmless.

Here is an example. The adapter holds two entries whose approval values print as "true" and "false", with totals "8.5" and "2.0". The new list holds "true" with "9.0" and "false" with "2.0". Today the call changes the reference and nothing on screen moves until the caller notifies. With the new code the diff matches both rows by approval text, sees that only the first total differs, and sends a single change for position 0. Row 1 is not rebound.

A second example: the new list holds only "true" with "8.5". The diff keeps row 0 as is and sends a removal for position 1, so the RecyclerView animates the row away instead of redrawing the whole list. If two entries ever share one approval text, `DiffUtil` still produces a valid, if less minimal, set of updates, so the adapter stays consistent.

The other changes follow from this. The `DiffUtil` import is new. The header comment and the comment in `updateSumsReport` are now false and need rewording to describe the automatic notification and the same-list full refresh. The public signature of `updateSumsReport` stays as it is. A caller that still calls `notifyDataSetChanged` afterwards gets a redundant but harmless second refresh, so existing code keeps working. The diff runs on the calling thread, which is fine for a list of a few approval sums. The callback is a static nested class and holds no reference to the adapter or the context.

A test should check the notifications through a registered `AdapterDataObserver`. Changing one total should give one range change at that position. Dropping the last entry should give one removal. Going from null to a two-entry list should give an insertion of two items. Passing the same list object back should give a full data-set change. It should also check that binding an entry after the change sets the same title and amount text as before.

@@ -1,12 +1,14 @@
 /*
  * Lists the attendance report's sum entries in a flat RecyclerView, one row per entry, showing an
  * approval value as the title and the total hours as the amount. The list can be swapped through
- * updateSumsReport. That method does not notify the adapter, so a caller must call a notify method
- * afterwards for the rows to change. A null list gives zero rows.
+ * updateSumsReport, which compares the old and new entries by approval value and total hours and
+ * notifies only the rows that moved, appeared, vanished or changed. Passing the list already held
+ * refreshes every row. A null list gives zero rows.
  */
 package com.cynorix.ewavemobile.delta.ui.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +48,12 @@
   public void onBindViewHolder(AttendanceReportSumsAdapterViewHolder holder, int position)
   {
     // A null entry leaves the recycled row with whatever text it last showed.
-    if (mAttendanceReportSums != null && mAttendanceReportSums.get(position) != null)
+    AttendanceReportResponseContentSum sum = mAttendanceReportSums != null ? mAttendanceReportSums.get(position) : null;
+    if (sum != null)
     {
-      // String.valueOf turns the approval value into text before the empty-if-null helper sees it.
-      holder.mTvTitle.setText(AppUtils.getStringOrEmptyIfNull(String.valueOf(mAttendanceReportSums.get(position).getIsApproved())));
-      holder.mTvSum.setText(AppUtils.getStringOrEmptyIfNull(String.valueOf(mAttendanceReportSums.get(position).getTotalHours())));
+      // The same texts are compared when the list is swapped, so what is shown and what is diffed agree.
+      holder.mTvTitle.setText(AppUtils.getStringOrEmptyIfNull(getApprovalText(sum)));
+      holder.mTvSum.setText(AppUtils.getStringOrEmptyIfNull(getTotalHoursText(sum)));
     }
 
   }
@@ -65,8 +68,34 @@
 
   public void updateSumsReport(ArrayList<AttendanceReportResponseContentSum> iAttendanceReportSums)
   {
-    // Only the reference is replaced; nothing is refreshed until the caller notifies the adapter.
+    // The list already held gives nothing to compare against, so every row is refreshed.
+    if (iAttendanceReportSums == mAttendanceReportSums)
+    {
+      notifyDataSetChanged();
+      return;
+    }
+
+    ArrayList<AttendanceReportResponseContentSum> oldSums = mAttendanceReportSums;
     mAttendanceReportSums = iAttendanceReportSums;
+
+    // Only rows whose approval value or total hours differ are inserted, removed, moved or rebound.
+    DiffUtil.calculateDiff(new SumsDiffCallback(oldSums, iAttendanceReportSums)).dispatchUpdatesTo(this);
+  }
+
+  private static String getApprovalText(AttendanceReportResponseContentSum iSum)
+  {
+    // String.valueOf turns the approval value into text before the empty-if-null helper sees it.
+    return iSum != null ? String.valueOf(iSum.getIsApproved()) : null;
+  }
+
+  private static String getTotalHoursText(AttendanceReportResponseContentSum iSum)
+  {
+    return iSum != null ? String.valueOf(iSum.getTotalHours()) : null;
+  }
+
+  private static boolean isSameText(String iFirst, String iSecond)
+  {
+    return iFirst == null ? iSecond == null : iFirst.equals(iSecond);
   }
 
   public class AttendanceReportSumsAdapterViewHolder extends RecyclerView.ViewHolder
@@ -83,4 +112,41 @@
     }
   }
 
+  private static class SumsDiffCallback extends DiffUtil.Callback
+  {
+    private final ArrayList<AttendanceReportResponseContentSum> mOldSums;
+    private final ArrayList<AttendanceReportResponseContentSum> mNewSums;
+
+    SumsDiffCallback(ArrayList<AttendanceReportResponseContentSum> iOldSums, ArrayList<AttendanceReportResponseContentSum> iNewSums)
+    {
+      mOldSums = iOldSums;
+      mNewSums = iNewSums;
+    }
+
+    @Override
+    public int getOldListSize()
+    {
+      return mOldSums != null ? mOldSums.size() : 0;
+    }
+
+    @Override
+    public int getNewListSize()
+    {
+      return mNewSums != null ? mNewSums.size() : 0;
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+    {
+      // A row stands for one approval value.
+      return isSameText(getApprovalText(mOldSums.get(oldItemPosition)), getApprovalText(mNewSums.get(newItemPosition)));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+    {
+      return isSameText(getTotalHoursText(mOldSums.get(oldItemPosition)), getTotalHoursText(mNewSums.get(newItemPosition)));
+    }
+  }
+
 }
